A group broadcast row in the chat only reacts to a tap, which leaves the conversation for the group call screen. There is no way to get the notice's text out of the row, so a time or number in it has to be retyped by hand. Let users copy the notice with a long press and confirm that it worked. Taps must behave as they do today.

The row registers one gesture: initViews calls setOnClickListener(this) on the whole item view, and a tap opens GroupArmyCallActivity or shows a toast when the group lookup found nothing. Nothing in the setup of the row handles a hold, so holding a finger on it and letting go counts as a tap. A broadcast is the sort of message people want to pass on or keep, and this row offers no way to do that.

I want a long press on the same target as the tap, so I register the listener on the item view right beside the click listener. Putting it on groupContentText alone would make that TextView take the touch, and taps on the text would then stop reaching the row. Making the text selectable has a similar problem. A separate listener also leaves onClick untouched.

The text to copy comes from armyHelper.msgContent.content, not from what groupContentText displays. The view may be showing the fallback for an unreadable message, and putting a "tap to view" sentence on the clipboard would be misleading. Reading armyHelper at the moment of the press also means a rebound row copies its current notice, since bindWhisper assigns that field each time. If msgContent is missing or its content is empty, copyNotice returns false. Android then does not treat the long press as handled, and releasing the finger still performs the tap. The clipboard keeps whatever it held before. The group lookup plays no part in copying, so a notice from a group that is not known locally can be copied too.

Take a notice whose content is "今晚八点集合". At present, holding the row and releasing it just runs onClick. With the new listener the clipboard receives "今晚八点集合", the toast "已复制通告内容" appears, and the handled press does not go on to open the call screen. With msgContent null, the same hold copies nothing, shows no copy toast and ends in onClick as it does now. A test should pin down both cases, plus a short tap leaving the clipboard alone and a row bound twice copying the second notice.

Two things still have to be checked. The parent class may install its own long press handling on the item view; if it does, whichever listener is set last wins, and the two would need to be combined. The clipboard class I use, android.content.ClipboardManager, needs API level 11, which the app probably already requires. The comment at the top of the class describes what a tap does, so I extend it with the long press. It should also say that a message without text is not copied, because that is the one case where the gesture deliberately falls back to the tap.

@@ -4,12 +4,16 @@
  * super.bindWhisper, so any update hook the parent runs from there can already read them.
  * updateContentView shows the group name and message text, with fallbacks for a missing group or
  * an unreadable message. A tap anywhere on the row opens GroupArmyCallActivity for the group, or
- * shows a toast when the lookup found nothing.
+ * shows a toast when the lookup found nothing. A long press copies the message text to the
+ * clipboard; when the message has no text, nothing is copied and the press counts as a tap.
  */
 package com.zallarix.ccplayer.servicemodules.session.customviews.chatmsgviews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +76,29 @@
         nickText = (TextView) rootView.findViewById(R.id.group_nick_tv);
         // The whole item view is the tap target, and onClick treats every tap the same.
         setOnClickListener(this);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNotice();
+            }
+        });
         addView(rootView);
+    }
+
+    /**
+     * Copies the text of the bound broadcast to the clipboard. The fallback wording shown for an
+     * unreadable message is never copied.
+     *
+     * @return false when there is no text to copy, so that the press is handled as a tap
+     */
+    private boolean copyNotice() {
+        if (armyHelper.msgContent == null || TextUtils.isEmpty(armyHelper.msgContent.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", armyHelper.msgContent.content));
+        ToastUtil.show(getContext(), "已复制通告内容");
+        return true;
     }
 
     @Override
